The menu tests leave several behaviours unchecked. The daily reward is only checked from an empty balance. Nothing shows that a collected reward stays collected for the day. Nothing shows that an already saved language or a saved "sound off" survives a start. The offline test sets the "internet_check_port" system property and never puts it back, so every test that runs after it in the same JVM may run offline. The menu tests should cover these cases, keep the offline setting inside the tests that need it, and check the quit dialog and the store link more closely.

The class tests MenuActivity through Robolectric. State goes in through prefs() and the static fields of Datas, and asynchronous work is waited out with idleUntil and advance. Several behaviours the menu clearly has are checked only from one side.

The most concrete weakness is in offlineMenuFetchesNothingAndOpensNoDialog. It calls System.setProperty("internet_check_port", ...) with a closed port and then returns. A system property is JVM-wide, and nothing in the test undoes it. Whatever value the property had before is lost, or an unset property is left set. Every MenuActivity test that happens to run later in the same JVM would check the internet against a closed port. Its question fetch and reward dialog would then never happen. The setup in AppTestBase may well reset this, but that still has to be checked, and a test should not rely on it. So I record the previous value before going offline and restore it in a finally block: clearProperty if it was null, setProperty with the old value otherwise. Clearing it outright would be wrong if the base class sets the property on purpose, for example to point it at a local port. Restoring is correct in both cases. Two small helpers, goOffline and restoreInternetCheckPort, hold this, because a second offline test needs the same thing.

The offline test also contains the looper-plus-sleep loop that runs for 1.5 seconds in 20 ms steps. A second offline test needs the same wait, so I move it into a runFor(millis) helper with the same body and the same explanatory comment. The existing test then calls runFor(1500), so its timing stays the same.

That second offline test covers a gap. The existing offline test starts with no saved "time", so it never shows whether a reward that is actually due is held back without a network. I set "time" to 25 hours ago, which dailyRewardOnlyOnceADay already uses as the value that brings the dialog back, and save 2000 coins. Offline, the menu must open no dialog and leave both Datas.coin and the saved coin at 2000.

Next, the reward amounts. fetchesQuestionsAndCollectsTheDailyReward ends at 1250 after btnOK, and doubleDailyRewardPlaysAVideoForAThousand ends at 1750 after btnNo. Both start from whatever coin default the menu uses. The two results differ by 500, and the test name says the doubled reward is a thousand. So the plain reward is probably 500 and the starting balance 750. Neither test shows that the reward is added to a saved balance rather than setting a fixed value. With a saved balance of 2000, btnOK should give 2500 and btnNo 3000, in Datas.coin and in prefs. A menu that wrote 1250 or 1750 back as an absolute amount passes both existing tests and fails the new ones. If the reward arithmetic is different from what I infer, the two numbers are what needs checking.

Both of these tests and one more begin by starting a menu and waiting for the reward dialog. That is the same two lines the existing reward tests use. I put them in startMenuAndAwaitReward, which returns latestDialog(). I leave the existing tests as they are, so their setup stays visible.

The once-a-day rule is tested only by planting a "time" value in prefs. Nothing shows that collecting the reward actually counts as today's reward. Suppose the menu never wrote the time after btnOK: every restart would offer it again, and no current test would notice. The new test collects with btnOK, then starts a second menu and expects no new dialog. The catch is waiting for the second start's fetch. The Datas question lists still hold the first fetch, so idleUntil on size() > 0 would return at once. I first clear indexes 0 to 11 of all three lists, the same range the fetch test checks. Then I wait for index 0 of the Turkish list to fill and advance 100 ms more, as dailyRewardOnlyOnceADay does. Checking assertNull(latestDialog()) would be wrong here, since the first dialog is still the latest one. The check is assertSame(dialog, latestDialog()) together with assertFalse(dialog.isShowing()). Datas.coin should still read 1250 after the second start, because that start reads the balance back from prefs.

While next to dailyRewardOnlyOnceADay, I sharpen its last step. After the 25-hour case it only waits for some showing dialog. Asserting that its title is "Günlük Ödül" makes sure that dialog is the reward and not some other one.

For language, firstStartSavesTheDeviceLanguage covers only the empty case, where "tr" is chosen and written. The other half is a saved "en". It must survive a start: Datas.language and the stored value both stay "en". A menu that always wrote the device language would pass the first test and fail this one.

Sound is the same. soundToggleSwitchesSoundAndSavesIt starts from the default and toggles off, then on. It never starts with a saved false. The new test saves "sound" as false, expects Datas.soundOn to be false right after setup, then clicks toggleSound once. It expects true in Datas and in prefs, read with a false default so the default cannot hide a missing write.

Two existing tests get tighter checks. In suggestedAppOpensItsStorePage, getNextStartedActivity() returns null when nothing was started, so the current test would fail with a NullPointerException rather than a clear assertion. assertNotNull(intent) comes first. In backAsksToQuitAndOnlyYesCloses, btnNo is checked only through menu.isFinishing(). A btnNo that left the dialog open would pass. I add assertFalse(dialog.isShowing()) after btnNo. For the second press I keep the dialog in a local and check that it is showing and titled "Çıkış" before clicking btnOK. Otherwise any stray dialog with a btnOK could satisfy the test.

The imports gain assertNotNull and assertSame for these checks. The header comment is updated to mention a kept language, rewards added to saved coins, a collected reward not offered again, and the offline tests restoring the port property. Without this update the comment would understate what the class covers.

No existing assertion is dropped or loosened. The offline test checks the same two things after the same 1.5 seconds, and the only change in it is that it cleans up after itself.

@@ -1,8 +1,10 @@
 /*
  * Tests MenuActivity on its own. It covers the saved level, xp and coin values, the language saved
- * on first start, and question fetching with the once-a-day reward dialog. It also covers
- * behaviour without a network, the sound toggle, the suggested-app link and the quit dialog on
- * back. State passes through the preferences returned by prefs() and the static fields of Datas.
+ * on first start and kept afterwards, and question fetching with the once-a-day reward dialog,
+ * whose reward adds to the saved coins and is not offered again once collected. It also covers
+ * behaviour without a network (the offline tests restore the internet check port afterwards), the
+ * saved and toggled sound, the suggested-app link and the quit dialog on back. State passes
+ * through the preferences returned by prefs() and the static fields of Datas.
  * Asynchronous work is waited out with idleUntil and advance, and latestDialog must be null where
  * no dialog opened.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,38 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Starts a menu and waits until the daily reward dialog is showing, then returns it.
+    private Dialog startMenuAndAwaitReward() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    // Runs for the given real time in 20 ms steps, advancing the looper and also sleeping, so work
+    // off the main thread has real time to finish and post back.
+    private void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            advance(20);
+            Thread.sleep(20);
+        }
+    }
+
+    // Points the internet check at a closed port and returns the value the property had before.
+    private String goOffline() throws Exception {
+        String previous = System.getProperty("internet_check_port");
+        System.setProperty("internet_check_port", String.valueOf(closedPort()));
+        return previous;
+    }
+
+    private static void restoreInternetCheckPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("internet_check_port");
+        } else {
+            System.setProperty("internet_check_port", previous);
+        }
     }
 
     @Test
@@ -56,6 +92,17 @@
     }
 
     @Test
+    public void savedLanguageIsKeptOnLaterStarts() {
+        prefs().edit().putString("language", "en").commit();
+
+        Robolectric.buildActivity(MenuActivity.class).setup();
+
+        // A language that is already saved wins over the device language and is not overwritten.
+        assertEquals("en", Datas.language);
+        assertEquals("en", prefs().getString("language", null));
+    }
+
+    @Test
     public void fetchesQuestionsAndCollectsTheDailyReward() {
         Robolectric.buildActivity(MenuActivity.class).setup();
 
@@ -91,6 +138,30 @@
     }
 
     @Test
+    public void dailyRewardAddsToTheSavedCoins() {
+        // From a fresh start btnOK leaves 1250 and btnNo 1750, so the plain reward is 500 and the
+        // doubled one 1000; both must land on top of a saved balance rather than replace it.
+        prefs().edit().putInt("coin", 2000).commit();
+        Dialog dialog = startMenuAndAwaitReward();
+
+        dialog.findViewById(R.id.btnOK).performClick();
+
+        assertEquals(2500, Datas.coin);
+        assertEquals(2500, prefs().getInt("coin", 0));
+    }
+
+    @Test
+    public void doubleDailyRewardAddsToTheSavedCoins() {
+        prefs().edit().putInt("coin", 2000).commit();
+        Dialog dialog = startMenuAndAwaitReward();
+
+        dialog.findViewById(R.id.btnNo).performClick();
+
+        assertEquals(3000, Datas.coin);
+        assertEquals(3000, prefs().getInt("coin", 0));
+    }
+
+    @Test
     public void dailyRewardOnlyOnceADay() {
         // A last reward two minutes ago is within a day, so no dialog may open; 25 hours ago, set
         // below, is past a day and brings the dialog back.
@@ -107,25 +178,65 @@
         prefs().edit().putLong("time", System.currentTimeMillis() - 25 * 60 * 60 * 1000).commit();
         Robolectric.buildActivity(MenuActivity.class).setup();
         idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("Günlük Ödül", ((TextView) latestDialog().findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void collectedRewardIsNotOfferedAgainTheSameDay() {
+        Dialog dialog = startMenuAndAwaitReward();
+        dialog.findViewById(R.id.btnOK).performClick();
+
+        // Empty the fetched lists so the second start's fetch can be waited for.
+        for (int i = 0; i < 12; i++) {
+            Datas.questionsListTR.get(i).clear();
+            Datas.questionsListEN.get(i).clear();
+            Datas.questionsListAZ.get(i).clear();
+        }
+        Robolectric.buildActivity(MenuActivity.class).setup();
+
+        idleUntil(() -> Datas.questionsListTR.get(0).size() > 0);
+        advance(100);
+        // Collecting the reward counts as today's reward, so the second menu opens no new dialog
+        // and the latest one is still the closed first dialog.
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1250, Datas.coin);
     }
 
     @Test
     public void offlineMenuFetchesNothingAndOpensNoDialog() throws Exception {
         // The system property "internet_check_port" is set to the port from closedPort() before
-        // the menu starts, and the test then expects no fetch and no dialog.
-        System.setProperty("internet_check_port", String.valueOf(closedPort()));
-
-        Robolectric.buildActivity(MenuActivity.class).setup();
-
-        // The loop runs for 1.5 seconds in 20 ms steps, advancing the looper and also sleeping, so
-        // work off the main thread has real time to finish and post back.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            advance(20);
-            Thread.sleep(20);
-        }
-        assertNull(latestDialog());
-        assertTrue(Datas.questionsListTR.get(0).isEmpty());
+        // the menu starts, and the test then expects no fetch and no dialog. The property's
+        // previous value is restored afterwards so later tests are not left offline.
+        String previous = goOffline();
+        try {
+            Robolectric.buildActivity(MenuActivity.class).setup();
+
+            runFor(1500);
+            assertNull(latestDialog());
+            assertTrue(Datas.questionsListTR.get(0).isEmpty());
+        } finally {
+            restoreInternetCheckPort(previous);
+        }
+    }
+
+    @Test
+    public void offlineMenuOffersNoRewardEvenWhenOneIsDue() throws Exception {
+        // 25 hours since the last reward makes one due, but without a network the menu must still
+        // open no dialog and leave the saved coins alone.
+        prefs().edit().putLong("time", System.currentTimeMillis() - 25 * 60 * 60 * 1000)
+                .putInt("coin", 2000).commit();
+        String previous = goOffline();
+        try {
+            Robolectric.buildActivity(MenuActivity.class).setup();
+
+            runFor(1500);
+            assertNull(latestDialog());
+            assertEquals(2000, Datas.coin);
+            assertEquals(2000, prefs().getInt("coin", 0));
+        } finally {
+            restoreInternetCheckPort(previous);
+        }
     }
 
     @Test
@@ -142,6 +253,18 @@
     }
 
     @Test
+    public void savedSoundOffIsRestoredAndCanBeTurnedOn() {
+        prefs().edit().putBoolean("sound", false).commit();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        assertFalse(Datas.soundOn);
+        menu.findViewById(R.id.toggleSound).performClick();
+        assertTrue(Datas.soundOn);
+        assertTrue(prefs().getBoolean("sound", false));
+    }
+
+    @Test
     public void suggestedAppOpensItsStorePage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
@@ -149,6 +272,7 @@
 
         // The store page opens as an ACTION_VIEW intent whose data is menu.suggestedAppURL.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(menu.suggestedAppURL, intent.getDataString());
     }
@@ -163,10 +287,14 @@
         Dialog dialog = latestDialog();
         assertEquals("Çıkış", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        latestDialog().findViewById(R.id.btnOK).performClick();
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Çıkış", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        second.findViewById(R.id.btnOK).performClick();
         assertTrue(menu.isFinishing());
     }
 }
